Media entries can only be ordered by creation time, so a list of clips cannot be shown with the longest ones on top unless each screen writes its own sorting rule. Offer a ready-made longest-first order, with newest first among equal durations. The default order must stay as it is.

The only order this type offers is compareTo, which returns Long.compare(media.mCreateTime, mCreateTime) and so puts the newest creation time first. Duration plays no part in it. Callers do care about length: one turns away media whose mDuration is below 1000, and another splits mDuration into minutes and seconds. Any screen that wants the long clips at the top has to write its own comparison and decide for itself what happens on a tie.

Changing compareTo is the wrong route, because every sort that relies on the natural order would silently come out differently. I prefer a second order that a caller asks for by name: a static longestFirst() that returns a Comparator<Media>. It compares durations with the operands swapped, in the same Long.compare style as compareTo, and hands ties to compareTo, so the newest-first rule lives in one place. An anonymous class is enough here and avoids the Comparator.comparing helpers, which older Android versions lack. The only other thing needed is the java.util.Comparator import.

Take x with duration 5000 created at 100, and y with duration 12000 created at 50. Today x.compareTo(y) is Long.compare(50, 100), which is -1, so x comes first, and that stays true. Under the new order the comparison of x with y is Long.compare(12000, 5000), which is 1, so y comes first. For two entries of duration 0 created at 100 and 200, the durations give 0 and compareTo gives 1, so the one created at 200 leads.

Ties matter because entries with duration 0 are probably common; some callers build them that way. Two entries that match in both duration and creation time compare as 0, just as they do in the natural order, so a stable list sort leaves them where they were. A test should pin down the longest-first case, the tie on duration, and that a plain natural sort of x and y still puts x first.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -115,4 +116,19 @@
         // is Long.compare(200, 100) = 1, so b sorts first.
         return Long.compare(media.mCreateTime, mCreateTime);
     }
+
+    /**
+     * 按时长从长到短排序，时长相同时按创建时间从新到旧。
+     */
+    public static Comparator<Media> longestFirst() {
+        return new Comparator<Media>() {
+            @Override
+            public int compare(Media left, Media right) {
+                int byDuration = Long.compare(right.mDuration, left.mDuration);
+                // Equal durations, such as several entries at 0, fall back to the natural order,
+                // so the newest of them comes first.
+                return byDuration != 0 ? byDuration : left.compareTo(right);
+            }
+        };
+    }
 }
